Category entries carry a sort order, but nothing in the class uses it. Every screen that shows categories has to sort the list itself, drop hidden entries itself, and renumber the order values after the user moves an entry. Each copy can do this a little differently, and two entries with the same order value come out in no defined sequence.

The entity should define its own ordering: by order, with ties broken by title. It should also offer shared ways to sort a list, get only the visible entries in display order, and move an entry while keeping the order values in step. The parcel format must stay exactly as it is.

The class carries seven fields and parcels them. One of them, `order`, has the comment 排序 and is described in the header as a sort order. Yet the class offers nothing that sorts by it. It has a getter and a setter, it prints in `toString`, and it travels as the last int in the parcel. Any code that wants categories in display order has to write its own comparator. It also has to filter on `isShow` itself and pick its own way to break ties. That logic belongs with the entity, because the meaning of `order` is defined here.

Ties are the most likely place for copies to drift apart. Nothing stops two entries from holding the same `order` value. Plain ascending order on the int leaves their relative position to whatever the list held before. I want one defined rule: ascending `order`, and on a tie, ascending `title`. A null title sorts before any non-null title, so a half-filled entry never throws during a sort.

I considered a plain comparator alone, but a natural ordering fits better. The class is the authority on what `order` means, so I make it implement `Comparable<FenleiEntity>`. Adding an interface to the class declaration does not change how existing code constructs, reads or parcels it. I also expose one shared comparator, `ORDER_COMPARATOR`, which delegates to `compareTo`. Code that wants to pass a comparator, or sort a list typed more loosely, has something ready-made. A second rule cannot creep in because it is only a delegate.

In `compareTo` I compare the ints with `<` rather than subtracting them, because subtraction can overflow for values far apart. I also avoid `Integer.compare`, because older Android API levels lack it. The title comparison first checks reference equality. That covers both-null and same-instance cases and returns 0. Then it handles a null on either side, and finally falls back to `String.compareTo`. That method orders by UTF-16 code units, not by locale, so Chinese titles tie-break by code unit. That is deterministic, which is all a tie-break needs.

This ordering is not consistent with `equals`, which the class does not override. Two distinct entries with the same order and title compare as 0 but are not equal. That is fine for sorting lists, but it would make a `TreeSet` silently drop one of them. I note this in the `compareTo` Javadoc so nobody reaches for a sorted set.

On top of the ordering I add four static helpers. Each one rests on the fields of this class. `sortByOrder` sorts a list in place with `Collections.sort`. That sort is stable, so entries that compare as 0 keep their existing relative positions; the Javadoc says so. `visibleSorted` builds a new `ArrayList` of only the entries whose `isShow` is true, sorts it, and returns it. The caller's list is never reordered or shortened, which matters when it backs an adapter.

`renumber` writes each entry's index into its `order` field: 0 for the first, 1 for the next, and so on. This is what code needs after rearranging a list by hand, so the stored order matches what the user sees. `move` takes an entry from one position, inserts it at another, and renumbers. I check both indices against the current size before touching the list. Without that, a bad `to` would fail only after `remove` had already taken the entry out, leaving the list one element short. With the check, the list stays intact and the exception message gives from, to and size.

The index arithmetic in `move` works out. After `remove(from)` the list has size−1 elements. `add(to, …)` accepts any `to` from 0 to size−1, which is exactly the range I validated. Moving forward and moving backward both land the entry at index `to` in the final list, which is the usual drag-and-drop meaning. When `from` equals `to`, the list is unchanged and only the renumbering happens. That still normalises gaps such as 0, 5, 9 into 0, 1, 2.

Here is an example. Suppose a list holds A with order 2 and shown, B with order 0 and hidden, and C with order 1 and shown. Today there is no shared way to arrange it, so it stays A, B, C unless each caller sorts it. With the new code, `sortByOrder` yields B, C, A, and `visibleSorted` returns C, A while the original list keeps its sequence. Calling `move(list, 0, 2)` on A, B, C gives B, C, A with orders 0, 1 and 2.

A tie example: two entries both have order 3, titled "b" and "a". `compareTo` returns a positive value for "b" against "a", so "a" sorts first every time, whatever the input sequence. If one title is null, that entry comes first.

The parcel format does not change at all. `writeToParcel` and `createFromParcel` keep the four strings, the one-element boolean array and the two ints in the same sequence. The header warning about keeping the two sides aligned stays true. Neither `toString` nor any getter or setter changes behaviour.

I mend the comments that now say too little. The header gains a sentence about the natural ordering and the list helpers. The `getOrder` and `setOrder` Javadocs say that lower values come first and that `renumber` and `move` overwrite the field. The field comment notes the ascending direction. I add the `java.util` imports the helpers need: `ArrayList`, `Collections`, `Comparator` and `List`.

The helpers do not guard against null lists or null elements; the Javadoc states that elements must not be null. A null element would fail inside the comparator or the `isShow` read, the same as any hand-written loop would.

Tests should pin down several things. Ascending order by `order` must hold even with large positive and negative values, which catches a subtraction-based comparator. Title tie-breaking must work, including a null title. `sortByOrder` must be stable for entries with equal order and equal title. `visibleSorted` must exclude hidden entries and leave the input untouched. `move` must work forward, backward and in place, with contiguous orders afterwards. An out-of-range index must throw `IndexOutOfBoundsException` and leave the list exactly as before. Finally, a parcel round trip should still reproduce every field, including `order`.

@@ -5,21 +5,30 @@
  * strings, a one-element boolean array, then two ints. Changing the order on one side only shifts
  * every later field on read. comment starts as "", but setComment or a parceled value can still
  * replace it with null.
+ *
+ * Entries have a natural ordering: ascending order, ties broken by title (null titles first). Static
+ * helpers sort a list by that ordering, pick out the visible entries in display order, and move an
+ * entry while keeping every order value equal to its position.
  */
 package com.pribevo.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Deprecated
-public class FenleiEntity implements Parcelable {
+public class FenleiEntity implements Parcelable, Comparable<FenleiEntity> {
     private String title;
     private String imgSrc;
     private String comment = "";
     private String url;
     private boolean isShow;
     private int type;
-    private int order;// 排序
+    private int order;// 排序, ascending: lower values come first
 
     /**
      * Builds an instance through the no-argument constructor, then fills each field by reading the
@@ -50,6 +59,41 @@
         }
     };
 
+    /**
+     * Orders entries the same way as compareTo: ascending order, then title. Provided so callers
+     * that need a Comparator share the one rule instead of writing their own.
+     */
+    public static final Comparator<FenleiEntity> ORDER_COMPARATOR = new Comparator<FenleiEntity>() {
+
+        @Override
+        public int compare(FenleiEntity lhs, FenleiEntity rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Compares by ascending order, then by title so entries sharing an order value still come out
+     * in a fixed sequence. A null title sorts before any non-null title. This ordering is not
+     * consistent with equals: distinct entries with the same order and title compare as 0, so do
+     * not keep entries in a sorted set.
+     */
+    @Override
+    public int compareTo(FenleiEntity another) {
+        if (order != another.order) {
+            return order < another.order ? -1 : 1;
+        }
+        if (title == another.title) {
+            return 0;
+        }
+        if (title == null) {
+            return -1;
+        }
+        if (another.title == null) {
+            return 1;
+        }
+        return title.compareTo(another.title);
+    }
+
     /*
      * 获取comment
      */
@@ -65,7 +109,7 @@
     }
 
     /**
-     * @return the order
+     * @return the sort order; lower values come first
      */
     public int getOrder() {
         return order;
@@ -112,7 +156,8 @@
     }
 
     /**
-     * @param order the order to set
+     * @param order the sort order to set; lower values come first. renumber and move overwrite
+     *            this value with the entry's position in the list.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -174,4 +219,63 @@
         dest.writeInt(order);
     }
 
+    /**
+     * Sorts the list in place by order, then title. The sort is stable, so entries that compare as
+     * equal keep their current relative positions.
+     *
+     * @param entries the entries to sort; must not contain null elements
+     */
+    public static void sortByOrder(List<FenleiEntity> entries) {
+        Collections.sort(entries, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding only the entries whose isShow flag is set, sorted by order, then
+     * title. The given list is left untouched.
+     *
+     * @param entries the entries to filter; must not contain null elements
+     * @return the visible entries in display order, possibly empty
+     */
+    public static List<FenleiEntity> visibleSorted(List<FenleiEntity> entries) {
+        List<FenleiEntity> visible = new ArrayList<FenleiEntity>();
+        for (FenleiEntity entry : entries) {
+            if (entry.isShow) {
+                visible.add(entry);
+            }
+        }
+        sortByOrder(visible);
+        return visible;
+    }
+
+    /**
+     * Rewrites the order of every entry to its index in the list, so the first entry gets 0, the
+     * next 1, and so on. Use after the list has been rearranged by hand.
+     *
+     * @param entries the entries whose current sequence becomes their sort order
+     */
+    public static void renumber(List<FenleiEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).order = i;
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one, and
+     * then renumbers the whole list so that order matches the new sequence. The list is left
+     * unchanged if either position is out of range.
+     *
+     * @param entries the list to rearrange in place; must support remove and add
+     * @param from the current position of the entry to move
+     * @param to the position the entry should occupy afterwards
+     * @throws IndexOutOfBoundsException if either position lies outside the list
+     */
+    public static void move(List<FenleiEntity> entries, int from, int to) {
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + entries.size());
+        }
+        FenleiEntity moved = entries.remove(from);
+        entries.add(to, moved);
+        renumber(entries);
+    }
+
 }
